Releasing the cross-process lock leaves its file channel open whenever giving up the lock itself fails, so the process can keep the file descriptor and possibly the lock. The channel should always be closed on release, and failures should still only be logged.

releaseLock calls release() on the FileLock in store and then close() on the FileChannel in state, both inside a single try. An IOException from release() jumps straight to the catch, which logs it and returns, so close() never runs. That is the worst moment to skip it: closing a channel also gives up the locks held through it, so close() is the natural fallback when release() fails. As it stands, the descriptor stays open, and if the lock is still held, other processes wanting the file may keep waiting while a later attempt in this process can fail with OverlappingFileLockException.

I want close() to run however release() ends, so it moves into a finally block with its own small try and catch. Two consecutive try blocks would handle the IOException case too, but an unchecked exception from release() would still bypass the close. Calling close() alone would also free the lock, but I prefer to keep the explicit release first and the order as it is. Letting a close() failure escape from finally is not acceptable either, because the method swallows IOException today and callers probably rely on that.

Take a release() that throws an IOException on an open channel. Under the present lines there is one log entry and the channel is still open. Under the new lines there is the same log entry and the channel is closed. If release() succeeds and close() throws, there is one log entry with the same text both before and after. If both throw, two entries appear where today there is one, since today the second call is never reached. I keep the tag and message for both failures, as the logged exception tells them apart.

Closing an already closed channel does nothing, so the extra call is harmless when release() fails for that very reason. The comment on the method states that close is skipped, so it has to change as well. A test should use a lock stub whose release() throws, then check that the channel's isOpen() is false and that releaseLock returns normally; a second case should cover the ordinary path with a real lock.

@@ -339,15 +339,23 @@
     }
 
     /**
-     * Release and close share one try. If release throws, close is skipped and the error is only
-     * logged.
+     * Releases the lock first and then closes the channel. The channel is closed even if release
+     * throws, so the file descriptor is not leaked. An IOException from either step is only
+     * logged, which means that two entries are written when both fail.
      */
     public void releaseLock() {
         try {
             ((FileLock) this.store).release();
-            ((FileChannel) this.state).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            // Closing the channel also gives up any lock still held through it, so this is the
+            // fallback when release fails.
+            try {
+                ((FileChannel) this.state).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
         }
     }
 
